The energy test class repeats the same plumbing in several tests. The block is looked up by id in two places, and the position is built twice in the placing helper. The screen is cast twice per use. A hand-written loop ticks the level. Formatted amounts are joined with string concatenation, and energy is set on a panel right after it is placed. This makes the scenarios harder to read and easy to get slightly wrong. The tests should read as scenarios, with the plumbing in one place. Every existing check must stay exactly as strict as it is today.

The tests in this class set up their world through two private helpers, `place` and `use`. Much of the setup still lives inline in the test bodies. `place` builds `new BlockPos(x, 0, 0)` twice, once for `setBlockEntity` and once for `getBlockEntity`. It also fetches the block with `Registries.BLOCK.get(SelsaNixEnergy.id(id))`. The merger test repeats that same lookup expression to build the `ItemStack` it puts in the player's hand. `use` casts `player.screen` to `SolarScreen` once for `init` and again for `render`. None of this is wrong, but every piece has to be kept in step by hand.

Inside the tests the same kind of repetition shows up. The weather test ticks the level with a bare `for (int tick = 0; tick < 600; tick++) level.tickBlockEntities();` loop. The capability test checks formatting by joining three `LongEnergyStorage.format` calls with `+ " " +` between them. It also places a maximal panel and then sets `panel.energy().energy = 4_000_000_000L` on the next line. The screen test does the same with 2048. In each case the test body says how the setup is done rather than what the scenario is.

I want each test to state its scenario in its own terms and leave the mechanics to small helpers. I start with the lookup. A static `block(String id)` returns the registered block cast to `SolarBlock`, which is the cast `place` already makes. `place` uses it, and the merger loop builds its stack with `new ItemStack(block(id))`. Of the ids that loop uses, "solar_panel" is also placed through `place` elsewhere in the class, but "advanced_solar_panel" is not. So "solar_panel" already resolves to `SolarBlock`, and for that id the narrower static type should not change what the `ItemStack` constructor receives. It is the same object as before. `SolarBlock` is probably a `Block` subclass, so the constructor accepts it just as it accepted the raw lookup result.

Within `place` I build the position once as a local `pos` and pass it to both calls. Before, the two calls got two equal but distinct `BlockPos` instances. Now they get the same one. The lookup can only have worked by equality, since the instances always differed, so that is no loss. I also add an overload `place(int x, String id, long energy)` that places the entity, sets its stored energy and returns it. The two tests that set energy right after placing use it. The later `panel.energy().energy = 0;` in the screen test stays, because it changes the energy of an already placed panel partway through the scenario, and that step is the point of that check.

In `use` I take the screen into a local `SolarScreen screen` once, then call `init(401, 300)` and `render(graphics, 140, 183, 0)` on it. The order of calls is unchanged: the block is used, then a fresh `GuiGraphics` is made, then the screen is laid out and drawn. The comment about the 401 by 300 window and the mouse at 140, 183 stays true.

For ticking I add `tick(int times)`, which runs the same loop over `level.tickBlockEntities()`. The weather test uses `tick(1)` for its three single ticks and `tick(600)` for the long run. I considered keeping the three single calls as they were and only wrapping the loop. But if everything goes through one helper, the weather steps read as a sequence of "set weather, tick". The count argument also makes the 600 in the nearby comment easy to match against the code. For the 600-tick run the numbers are as before: 12 already stored plus 600 × 8 would be 4812, and the tick clamp keeps it at 4096. The assertion stays `assertEquals(4096, ...)`.

For formatting I add a static `formatted(long... amounts)`. It streams the amounts through `LongEnergyStorage::format` and joins them with a single space. `formatted(999, 1500, 4_000_000_000L)` yields "999", "1.5K" and "4G" joined as "999 1.5K 4G". That is exactly the string the old concatenation built, so the expected literal stays character for character. The int literals 999 and 1500 widen to long, as they already did when passed to `format` directly. This needs `java.util.Arrays` and `java.util.stream.Collectors`. Both are standard library, so I import them next to the existing `java.util.List`.

There are other repeated pieces I leave alone on purpose. The merger test calls `useWithoutItem(null, level, BlockPos.ZERO, player, null)` without setting `player.level` and without rendering. Folding it into `use` would pass a real block state and assign the level. That could change what the block does with a held panel, so it is a behaviour change, not a refactor. The expected sprite strings in the screen test also repeat a common prefix. I keep them as full literals, because they are the exact recorded draws and should stay readable as such.

Edge cases are few because every helper is a thin wrapper. `tick(0)` would do nothing, which is what the old loop would do with a bound of 0. No test calls it that way. `formatted` with no arguments would return an empty string, but nothing relies on that either. The energy overload writes the same `energy` field the tests wrote directly, and its parameter is a `long`, so 4,000,000,000 fits just as it did in the field.

Nothing outside this class has to change. All the helpers are private to the test, and the production types are called exactly as before: `LongEnergyStorage.format`, `Registries.BLOCK.get`, `SolarBlock.newBlockEntity` and `SolarScreen.init`/`render`. The `@BeforeAll` host start with bloodmagic and mekanism is untouched, so the registry contents the tests see are the same.

The tests should keep pinning down exactly what they pinned before, and every assertion keeps its expected value. The weather test still expects 12, then 4096, then 4,000,000,000 after loading. The capability test still expects `receiveEnergy` to give 0, an extraction of `Integer.MAX_VALUE`, the remaining 1,852,516,353, and the formatted string "999 1.5K 4G". The screen test still expects the same seven draws at 2048 out of 4096, and the same six draws with no energy and for an empty merger. The merger test still expects 8 at night on the plain merger, 48 on the advanced one and a capacity of 24576. No check is dropped or loosened. Only the way the inputs reach those checks becomes shorter and shared.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import dev.selsanix.energy.client.SolarScreen;
 
@@ -33,10 +35,21 @@
         Host.main(new String[] {"bloodmagic", "mekanism"});
     }
 
+    private static SolarBlock block(String id) {
+        return (SolarBlock) Registries.BLOCK.get(SelsaNixEnergy.id(id));
+    }
+
     private SolarBlockEntity place(int x, String id) {
-        SolarBlock block = (SolarBlock) Registries.BLOCK.get(SelsaNixEnergy.id(id));
-        level.setBlockEntity(block.newBlockEntity(new BlockPos(x, 0, 0), block.defaultBlockState()));
-        return (SolarBlockEntity) level.getBlockEntity(new BlockPos(x, 0, 0));
+        SolarBlock block = block(id);
+        BlockPos pos = new BlockPos(x, 0, 0);
+        level.setBlockEntity(block.newBlockEntity(pos, block.defaultBlockState()));
+        return (SolarBlockEntity) level.getBlockEntity(pos);
+    }
+
+    private SolarBlockEntity place(int x, String id, long energy) {
+        SolarBlockEntity solar = place(x, id);
+        solar.energy().energy = energy;
+        return solar;
     }
 
     private List<String> use(SolarBlockEntity solar) {
@@ -45,9 +58,18 @@
         // The screen is laid out for a 401 by 300 window and drawn with the mouse at 140, 183; the
         // recorded draws are returned.
         GuiGraphics graphics = new GuiGraphics();
-        ((SolarScreen) player.screen).init(401, 300);
-        ((SolarScreen) player.screen).render(graphics, 140, 183, 0);
+        SolarScreen screen = (SolarScreen) player.screen;
+        screen.init(401, 300);
+        screen.render(graphics, 140, 183, 0);
         return graphics.drawn;
+    }
+
+    private void tick(int times) {
+        for (int tick = 0; tick < times; tick++) level.tickBlockEntities();
+    }
+
+    private static String formatted(long... amounts) {
+        return Arrays.stream(amounts).mapToObj(LongEnergyStorage::format).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -65,17 +87,17 @@
     void generatesByWeatherUpToCapacityAndKeepsItWhenSaved() {
         SolarBlockEntity panel = place(0, "solar_panel");
         SolarBlockEntity maximal = place(1, "maximal_solar_panel");
-        level.tickBlockEntities();
+        tick(1);
         level.raining = true;
-        level.tickBlockEntities();
+        tick(1);
         level.night = true;
-        level.tickBlockEntities();
+        tick(1);
         // A clear day adds 8, as the screen test shows, so the rainy tick and the rainy night tick
         // add 4 between them.
         assertEquals(8 + 4, panel.energy().energy);
         level.night = level.raining = false;
         // 12 + 600 × 8 = 4812 would pass the capacity, so the tick clamp holds the amount at 4096.
-        for (int tick = 0; tick < 600; tick++) level.tickBlockEntities();
+        tick(600);
         assertEquals(4096, panel.energy().energy);
         // Loading does not clamp, so the small panel takes the 4,000,000,000 saved by the maximal
         // one.
@@ -85,8 +107,7 @@
 
     @Test
     void givesAnIntAtATimeOnEverySideAndTakesNothing() {
-        SolarBlockEntity panel = place(0, "maximal_solar_panel");
-        panel.energy().energy = 4_000_000_000L;
+        SolarBlockEntity panel = place(0, "maximal_solar_panel", 4_000_000_000L);
         assertSame(panel.energy(), level.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.ZERO, Direction.UP));
         var storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.ZERO, null);
         assertEquals(0, storage.receiveEnergy(1, false));
@@ -94,13 +115,12 @@
         // stays.
         assertEquals(Integer.MAX_VALUE, storage.extractEnergy(Integer.MAX_VALUE, false));
         assertEquals(4_000_000_000L - Integer.MAX_VALUE, panel.energy().energy);
-        assertEquals("999 1.5K 4G", LongEnergyStorage.format(999) + " " + LongEnergyStorage.format(1500) + " " + LongEnergyStorage.format(4_000_000_000L));
+        assertEquals("999 1.5K 4G", formatted(999, 1500, 4_000_000_000L));
     }
 
     @Test
     void usingAPanelOpensItsScreen() {
-        SolarBlockEntity panel = place(0, "solar_panel");
-        panel.energy().energy = 2048;
+        SolarBlockEntity panel = place(0, "solar_panel", 2048);
         player.position = BlockPos.ZERO;
         // The two title strings carry INDUSTRIAL's shadow and text colors; 2048 and 4096 format to
         // 2K and 4.1K.
@@ -125,7 +145,7 @@
     void mergerTakesThePanelsUsedOnIt() {
         SolarBlockEntity merger = place(0, "solar_panel_merger");
         for (String id : List.of("solar_panel", "solar_panel", "advanced_solar_panel")) {
-            player.mainHand = new ItemStack(Registries.BLOCK.get(SelsaNixEnergy.id(id)));
+            player.mainHand = new ItemStack(block(id));
             merger.block().useWithoutItem(null, level, BlockPos.ZERO, player, null);
             assertEquals(0, player.mainHand.count);
         }
